Replacing the contents of a LabelChartParameters can destroy them. Calling copyFrom with the label itself as source leaves text, font and color all unset. Calling it with parameters that are not a label can clear all three before the ClassCastException is thrown. Reading XML with a font or color that cannot be understood throws an XMLReaderException, but leaves the label cleared or half filled.

In each of these cases the label should keep the text, font and color it had before. The exception for a bad font or color, successful reads and ordinary copies must stay as they are.

A label has three fields, text, font and color, and null in any of them means that the field is unset. That convention makes clearing a label dangerous: afterwards nothing distinguishes a label that was never configured from one whose settings were lost. Two operations here clear first and fill afterwards, namely copyFrom and the XML read. Both assume that the filling step always succeeds.

In copyFrom the order is the base copy, then clearParameters, then copyOverriddenParameters with the argument cast to LabelChartParameters. If the argument is the label itself, clearParameters has already emptied the source by the time its fields are consulted. Since copyOverriddenParameters only takes over set fields, it finds nothing to take. The call returns normally and the label is blank.

The cast has a similar ordering problem. It is evaluated after clearParameters has run, so an argument of another parameter type leads to a ClassCastException from a label that is already empty. It is possible that the base copyFrom rejects some arguments earlier, which I would have to check, but this method should not depend on that for its own fields.

The read has the same weakness spread over several calls. When the label's own element opens, readInPropertyFromXMLElement clears all fields. A later font or color element is parsed by a separate call, and an XMLToolsException from it is turned into an XMLReaderException. By then the old values are gone, and only the elements that came before the bad one have been filled in.

Take a label with text "Flow", a bold 12 point SansSerif font and the color red. Today label.copyFrom(label) ends with null in all three fields. With the new order, copyFrom recognises that the source is the same object and returns at once, so the label still has "Flow", the same font and red.

Now let the same label read an element that holds the text "Stage", a valid font and a color that cannot be extracted. Today the caller gets the XMLReaderException and a label with the text "Stage", the new font and a null color. That is neither the old label nor the new one. With the change the caller gets the same exception with the same message, and the label is back to "Flow", the old font and red.

For copyFrom the remedy is mostly a matter of order. I cast first, so a wrong type fails before the base copy or the clearing has touched anything. Then I return if the source is this object, because a label already matches itself field for field. After that the base copy, clearParameters and copyOverriddenParameters run in their present order, so a copy between two different labels gives what it gives now.

I considered dropping clearParameters from copyFrom and assigning the three fields straight from the source. That would also cure the self-copy. However, TitleParameters extends this class and has its own copyFrom, and going through the two overridable methods leaves any subclass behaviour attached to them intact. An identity check is the smaller intervention.

For the read, one option is to collect the new values on the side and only store them once the whole element has been read. That needs a dependable signal that the label's element has closed, and I would be guessing at how the surrounding parser reports it. It would also delay the moment at which a caller can see the values. Remembering the old values when the element opens needs only the two points this method already controls, the opening of the element and the catch block.

So opening the label's element now saves text, font and color just before clearParameters runs, and the catch block puts them back before it throws. The clearing itself stays, because fields absent from the XML must still end up unset after a successful read. Since XMLToolsException is the only exception this method translates, it is also the only one that triggers the restore. An unchecked exception or malformed XML detected by the parser itself would still leave a partly read label.

The saved values need a separate flag. A label that was entirely unset before the read has null in all three saved fields, and restoring those nulls is right in that case. But if a font or color fails without the label's element having been opened first, there is nothing to go back to, and blindly assigning the saved nulls would cause the very loss I want to prevent. The flag separates the two situations, and in the second one the fields are left alone.

The saved values are dropped once they have been restored, so a single failure cannot bring them back twice. After a successful read they remain until the label's element opens again, when they are overwritten. That would only matter if a bad font or color arrived later without an opening element, which is probably not how the parser drives a label. They are private working state and are not meant to take part in equality, copying or the written XML.

There are limits worth stating. Only the three fields of the label are restored, so if a subclass such as TitleParameters holds further state, it is not covered. AxisParameters calls clearParameters and then copyOverriddenParameters on its own label, so an axis copied from itself would probably still lose its label text. That sequence belongs to the axis and deserves its own look. Parameters that contain a label can also remain partly read after a failure, because each object only looks after its own fields.

A test should pin down the self-copy with all three fields set, and a copy from another parameter type that throws ClassCastException and leaves the label equal to its earlier state. For reading, it should open the label's element, supply a text and then a bad color, and check both the exception and the old values. The same sequence on an unset label should end with three nulls. A successful read that contains only a text should still leave font and color unset, so that the restore never turns a replacement into a merge.

@@ -2,8 +2,10 @@
  * Holds the text, font and color of one chart label, with null meaning a field is unset, and moves
  * these settings between objects and XML. copyOverriddenParameters lays only the set fields of
  * another label over this one, while copyFrom and clone clear everything first, so the copy
- * matches the source field for field. Reading clears all fields when the label's own element
- * opens, takes font and color from attributes and takes the text from element text. Writing emits
+ * matches the source field for field. copyFrom changes nothing when the source is the label itself
+ * or is not a label. Reading clears all fields when the label's own element opens, takes font and
+ * color from attributes and takes the text from element text. If a font or color cannot be read,
+ * the fields go back to their values from before the element opened. Writing emits
  * only set fields, so unset fields stay unset after a round trip. Defaults can be given to every
  * field or only to unset ones before haveAllParametersBeenSet checks completeness.
  */
@@ -43,6 +45,22 @@
 	private Color _color = null;
 
 	/**
+	 * The text, font and color the label had when its own element was last opened, kept so that a
+	 * read that fails on a later font or color can put them back.
+	 */
+	private String _textBeforeRead = null;
+
+	private Font _fontBeforeRead = null;
+
+	private Color _colorBeforeRead = null;
+
+	/**
+	 * True while the three values above can be restored. The values alone cannot tell this, because
+	 * null also means that a field was unset before the read.
+	 */
+	private boolean _canRestoreValues = false;
+
+	/**
 	 * The tag name is both the element name written and the element name that clears the label
 	 * when read, so each use of a label keeps its own tag.
 	 */
@@ -116,6 +134,40 @@
 		_text = null;
 		_font = null;
 		_color = null;
+	}
+
+	/**
+	 * Remembers the current text, font and color, replacing any values saved for an earlier read.
+	 */
+	private void saveValuesBeforeRead()
+	{
+		_textBeforeRead = _text;
+		_fontBeforeRead = _font;
+		_colorBeforeRead = _color;
+		_canRestoreValues = true;
+	}
+
+	/**
+	 * Puts back the text, font and color saved by {@link #saveValuesBeforeRead()}. Does nothing if
+	 * no values are saved.
+	 */
+	private void restoreValuesBeforeRead()
+	{
+		// Without this check, a bad font or color met before the label's own element would replace
+		// the current values with null.
+		if (!_canRestoreValues)
+		{
+			return;
+		}
+		_text = _textBeforeRead;
+		_font = _fontBeforeRead;
+		_color = _colorBeforeRead;
+
+		// The saved values belong to the read that failed and must not be used again.
+		_textBeforeRead = null;
+		_fontBeforeRead = null;
+		_colorBeforeRead = null;
+		_canRestoreValues = false;
 	}
 
 	@Override
@@ -168,14 +220,27 @@
 		}
 	}
 
+	/**
+	 * Makes this label match the given one. Copying a label from itself changes nothing.
+	 * 
+	 * @throws ClassCastException if the parameters are not a label; this label is then unchanged.
+	 */
 	@Override
 	public void copyFrom(GeneralPlugInParameters parameters)
 	{
+		// The cast comes first so that a wrong type fails before any field has been cleared.
+		LabelChartParameters source = (LabelChartParameters) parameters;
+		if (source == this)
+		{
+			// Clearing this label would also clear the source, leaving nothing to copy.
+			return;
+		}
+
 		// Clearing after the base copy makes fields that are null in the source null here too,
 		// instead of keeping this label's old values.
 		super.copyFrom(parameters);
 		clearParameters();
-		copyOverriddenParameters((LabelChartParameters) parameters);
+		copyOverriddenParameters(source);
 	}
 
 	@Override
@@ -230,7 +295,9 @@
 			{
 				// Opening the label's own element clears all fields, so a read replaces the label
 				// rather than merging with earlier values, and fields absent from the XML stay
-				// unset.
+				// unset. The earlier values are saved first, in case a font or color inside the
+				// element cannot be read.
+				saveValuesBeforeRead();
 				clearParameters();
 			}
 			else if (elementName.equals("font"))
@@ -244,6 +311,9 @@
 		}
 		catch (XMLToolsException e)
 		{
+			// A label that is only partly read is neither the old one nor the new one, so the old
+			// values are put back before the failure is reported.
+			restoreValuesBeforeRead();
 			throw new XMLReaderException("Within " + getXMLTagName() + ": " + e.getMessage());
 		}
 		// No nested reader is returned; the text arrives separately through setValueOfElement.
